When a BlendComposite is drawn, the destination's alpha is blended with the same weights as the colours. Drawing a semi-transparent bitmap onto an opaque page therefore punches see-through patches into the page, and a caller has no way to avoid it.

Callers should be able to choose, when they build the composite, that every destination pixel keeps the alpha it already has while its colours are still blended. Under that choice, pixels that are fully transparent in the destination should pass through completely unchanged. Composites built the way they are today must keep giving the same results.

The compose loop treats alpha as just another channel. In the branch for alpha mode 0, finalA comes from blendChannel with srcA and dstA, exactly as finalR, finalG and finalB come from their own pairs. In the other branch it comes from blendChannelWithSourceAlpha, again alongside the colours. Nothing in either branch lets the destination hold on to the alpha it had.

That is a sensible reading of a record that describes how to mix two bitmaps, but it is awkward when the destination is a finished page. The opacity value is the source weight, from 0 to 255, and alpha mode 0 gives the destination the inverse of it. So any source pixel less opaque than the page pulls the page's alpha down. The colour may look right in isolation, yet the result is partly see-through and shows whatever is later placed behind it.

Take opacity 128 in alpha mode 0, with a source pixel of alpha 64 and red 200 over a destination pixel of alpha 255 and red 100. Red comes out at about 150, which is the wanted mix. Alpha is 64 at roughly half weight plus 255 at roughly half weight, so about 159. An opaque page pixel has become noticeably transparent. With the destination's alpha kept, red is still about 150 and alpha is 255.

The other alpha mode has the same trouble by a different route, because there the destination is weighted by the inverse source alpha. With opacity 100, source alpha 200 and destination alpha 255, the source contributes about 78 and the destination about 55, so the final alpha is about 133. Under the new choice it is 255 here too. This is why the option has to act in both branches: covering only alpha mode 0 would make it depend on a record setting that the caller may not control.

I want this to be an explicit choice at construction rather than a change of default. BitmapRecord builds the composite with new BlendComposite(this), and that call has to keep compiling and keep its present output. The one-argument constructor therefore stays and delegates with the blended choice, while a second constructor takes the choice as an argument. For the blended choice both conditional expressions fall through to the very calls that stand there now, with the same arguments.

For the type of that argument I prefer a small nested enum to a bare boolean. A call that ends in true says nothing about what is being kept, whereas AlphaResult.DESTINATION reads as what it does. It also keeps this setting clearly apart from the record's alpha mode, which picks the weighting formula and has nothing to say about which alpha survives. Overloading one of the alpha mode values would mix the two questions, and it would give new meaning to numbers that probably come from stored data.

Another route would be to look at the destination colour model and keep alpha whenever it seems opaque. That solves the wrong problem. A page held in an image with an alpha channel can be opaque in every pixel while its model still reports transparency, and that is precisely the case that goes wrong. The rendering hints are no better: the context does not keep them, and a hint would be an indirect way of saying something that belongs to this particular composite.

Fully transparent destination pixels need a decision of their own. If alpha is kept at 0, blending the colours can have no visible effect, but in a destination whose colours are not premultiplied it would still alter the colour stored behind the transparency. Leaving such a pixel alone is the cleaner contract. The early exit still has to write it, because dstOut may be a different raster from dstIn; simply skipping ahead could leave whatever dstOut held before. Writing dstElements as it was just read hands the pixel over without a round trip through packed ARGB.

For example, a destination pixel of alpha 0 and red 100, under a source red of 200 at opacity 128, today gets a red of about 150 and an alpha that depends on the source. With the destination's alpha kept, it stays at alpha 0 and red 100. With the blended choice the early exit is never taken, so drawing onto an initially empty image goes on working as it does now. That matters, because keeping alpha on an empty image would show nothing at all, which is one more reason not to make it the default.

The new field is final and fixed at construction, whereas the record is deliberately read at compose time so that later changes to it show up. I think the difference is right: the record is shared state that belongs to someone else, while the alpha choice belongs to the composite itself. Inside compose I turn it into one local boolean before the loops, next to opacity, so the pixel code stays short. The class comment and the comment above the branch both need a word about it, since they would otherwise suggest that alpha always follows the formulas.

The option only concerns alpha. The colour weights stay as they are, including in the non-zero alpha mode, where the source and destination weights need not add up to one. A caller who keeps an opaque page opaque may still see colours darken or brighten there, exactly as the record's settings dictate. Correcting that would be a separate question about what those settings mean, and I do not want to slip it in under an alpha option.

A test should pin the blended default first, by comparing the one-argument constructor with the explicit blended choice over a few pixels in both alpha modes. Then, with the destination choice, it should check that alpha 255 and an intermediate value such as 90 both survive in each mode, while the colours of an opaque pixel match those of the blended result. Last, it should compose into a separate output raster filled with some other value and check that a pixel of alpha 0 arrives there with its original data, which covers the early exit.

@@ -2,7 +2,9 @@
  * Blends a source raster into a destination pixel by pixel as a Java 2D Composite, using weights
  * taken from a BitmapRecord. createContext returns an inner context bound to the two colour
  * models. Its compose method reads the record's blend mode and alpha mode through the outer
- * instance and picks one of two per-channel formulas.
+ * instance and picks one of two per-channel formulas. The chosen formula applies to alpha as well
+ * as to the colours, unless the composite was built to keep the alpha of the destination. In that
+ * case only red, green and blue are blended.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.composite;
 
@@ -24,9 +26,30 @@
 	 */
 	private BitmapRecord settings;
 
+	/**
+	 * Where the alpha of a written pixel comes from. Unlike the record, this is fixed when the
+	 * composite is built.
+	 */
+	private final AlphaResult alphaResult;
+
+	/**
+	 * Blends all four channels, alpha included, with the weights of the given record.
+	 */
 	public BlendComposite(final BitmapRecord settings)
 	{
+		this(settings, AlphaResult.BLENDED);
+	}
+
+	/**
+	 * Blends the colours with the weights of the given record and treats alpha as requested.
+	 *
+	 * @param settings the record that supplies the blend mode and the alpha mode
+	 * @param alphaResult whether alpha is blended too or kept from the destination
+	 */
+	public BlendComposite(final BitmapRecord settings, final AlphaResult alphaResult)
+	{
 		this.settings = settings;
+		this.alphaResult = alphaResult;
 	}
 
 	@Override
@@ -34,6 +57,25 @@
 	{
 		// The rendering hints reach the context constructor, but the context does not keep them.
 		return new BlendContext(srcColorModel, dstColorModel, hints);
+	}
+
+	/**
+	 * Chooses where the alpha of a written pixel comes from. This is independent of the record's
+	 * alpha mode, which only selects the blending formula.
+	 */
+	public enum AlphaResult
+	{
+		/**
+		 * Alpha goes through the same formula as the colours, so an opaque destination pixel can
+		 * come out partly transparent.
+		 */
+		BLENDED,
+
+		/**
+		 * Each pixel keeps the alpha that it has in the destination. A pixel that is fully
+		 * transparent there is passed on unchanged, its colour included.
+		 */
+		DESTINATION
 	}
 
 	private class BlendContext implements CompositeContext
@@ -61,6 +103,7 @@
 			// The low eight bits of the blend mode act as the source weight, in the range 0 to
 			// 255.
 			final int opacity = BlendComposite.this.settings.getBlendMode() & 0xFF;
+			final boolean keepDstAlpha = BlendComposite.this.alphaResult == AlphaResult.DESTINATION;
 			for (int x = rectangle.x; x < maxX; ++x)
 			{
 				for (int y = rectangle.y; y < maxY; ++y)
@@ -74,6 +117,14 @@
 					dstElements = dstIn.getDataElements(x, y, dstElements);
 					final int dstArgb = this.dstModel.getRGB(dstElements);
 					final int dstA = dstArgb >> 24 & 0xFF;
+					if (keepDstAlpha && dstA == 0)
+					{
+						// The pixel stays invisible whatever its colour, so it is copied as it was
+						// read. It still has to be written, because dstOut may not share its data
+						// with dstIn.
+						dstOut.setDataElements(x, y, dstElements);
+						continue;
+					}
 					final int dstR = dstArgb >> 16 & 0xFF;
 					final int dstG = dstArgb >> 8 & 0xFF;
 					final int dstB = dstArgb >> 0 & 0xFF;
@@ -81,20 +132,21 @@
 					int finalG;
 					int finalB;
 					int finalA;
-					// Alpha mode 0 weights the destination by the inverse opacity, otherwise by the inverse source alpha
+					// Alpha mode 0 weights the destination by the inverse opacity, otherwise by the inverse source alpha.
+					// Either formula covers alpha too, unless the destination's own alpha is kept.
 					if (BlendComposite.this.settings.getAlphaMode() == 0)
 					{
 						finalR = this.blendChannel(srcR, dstR, opacity);
 						finalG = this.blendChannel(srcG, dstG, opacity);
 						finalB = this.blendChannel(srcB, dstB, opacity);
-						finalA = this.blendChannel(srcA, dstA, opacity);
+						finalA = keepDstAlpha ? dstA : this.blendChannel(srcA, dstA, opacity);
 					}
 					else
 					{
 						finalR = this.blendChannelWithSourceAlpha(srcR, dstR, opacity, srcA);
 						finalG = this.blendChannelWithSourceAlpha(srcG, dstG, opacity, srcA);
 						finalB = this.blendChannelWithSourceAlpha(srcB, dstB, opacity, srcA);
-						finalA = this.blendChannelWithSourceAlpha(srcA, dstA, opacity, srcA);
+						finalA = keepDstAlpha ? dstA : this.blendChannelWithSourceAlpha(srcA, dstA, opacity, srcA);
 					}
 					// Every channel here lies between 0 and 255, so adding the shifted parts packs
 					// them exactly as a bitwise OR would.
